The test for suppressed notifications does not prove what it claims. Its "already installed" message also leaves out long_desc, so it posts nothing simply because a key is missing, and the test would still pass if the installed-package check were removed. The missing-key case drops two keys at once, so it cannot show that each key is required on its own. The test should check each of the six keys separately, and it should show that a complete message is suppressed only because its target package is installed.

The combined test, noNotificationWhenAKeyIsMissingOrTheAppIsInstalled, checks two separate rules of the service. It checks them with messages that cannot tell those rules apart. The first message has icon_url, app_title, short_desc and app_feature, but no long_desc and no app_url. The second message, meant to cover the installed-app rule, has icon_url, app_title, short_desc, app_feature and app_url, but it also has no long_desc. So both messages are incomplete, and the service will refuse both for the same reason.

That is the bug. The assertion that the installed package suppresses the notification rests on a message that the missing-key rule already suppresses. If the service lost its installed-package check completely, the second deliver would still post nothing, getNotification(present) would still be null, and getAllNotifications() would still be empty. The test passes whether the feature works or not.

The missing-key half has a smaller version of the same problem. Dropping long_desc and app_url together only shows that a message without both is refused. If the service checked app_url and never checked long_desc, or the other way round, the assertion would still hold. The first test's comment says all six keys are present in a complete message. The combined test's name says no notification is posted when "a key" is missing. Both suggest that every one of the six is required on its own, and nothing checks that per key today.

For the missing-key side, I want one message per key, each the complete message with exactly that key removed. Six deliveries, each asserting that the id predicted by deliver has no notification, then a final check that nothing was posted at all. The final check matters because the per-id lookup depends on the service using seed + 1 as its id. If a message got through under some other id, only the empty-list check would catch it.

For the installed side, the message has to be complete, long_desc included, so the only difference from a postable message is the installed package. To make that airtight, the same complete message aimed at com.example.installed is delivered once before the package is registered, and that delivery must post. This is the control: it shows the message itself is accepted. The package is then registered exactly as now, with a PackageInfo whose applicationInfo is enabled and whose packageName matches, and the message is delivered again. This second delivery must post nothing. The total afterwards must be exactly one notification, the control one.

Take the package com.example.installed as an example. Under the present lines, the message without long_desc posts nothing both before and after installation, so a broken installed check goes unnoticed. Under the new lines, the complete message posts under id seed + 1 before installation; getNotification(before) is non-null and the list holds one entry. After installation the same complete message yields getNotification(after) == null, and the list still holds one entry. If the installed check were broken, the second delivery would post, and assertNull would fail before the size check is reached.

For the missing-key loop, take the app_url iteration. The message holds the five other keys with their values from the complete set. Today no delivery tests app_url alone; under the new test, if the service forgot to require it, getNotification(id) would be non-null and the failure message would read "posted without app_url". That message comes from the loop, which passes the key name as the assertNull description. That tells whoever reads the failure which key slipped through without extra digging.

To keep the complete message in one place, I'll add a static helper that returns the alternating key/value array for a complete message, taking the title and the package name. The first test already spells out exactly those six pairs with "Photo Frames" and com.example.frames. It can call the helper with those two values and produce the same data, so its assertions keep pointing at the same strings. A second static helper drops one key and its value from an alternating array by walking it in steps of two, as deliver does, and collecting the pairs it keeps into an ArrayList. deliver already takes varargs, so passing a String[] to it works unchanged. The helper needs java.util.ArrayList and java.util.List, which I'll import after the Robolectric imports.

I considered keeping the single combined test and just adding long_desc to the second message. That fixes the vacuous assertion, but it still gives no positive control for the installed case and leaves the two-keys-at-once weakness. Splitting it into noNotificationWhenAnyOneKeyIsMissing and noNotificationWhenTheAppIsInstalled also makes a failure name the rule that broke, instead of one test covering two unrelated conditions.

There are edge cases. The control and the suppressed delivery use different titles, "Installed" and "Installed again", because app_title becomes the channel id. Distinct titles keep each delivery on its own channel, so a channel left over from the control cannot affect what happens to the second message. Each deliver reads the seed just before its own call, so the loop of six does not depend on whether the service advances the seed for refused messages. The icon and feature URLs stay on localhost port 1, as the first test already uses, so the control delivery behaves like the posting test does today.

Nothing outside this test class changes, and no existing check is dropped or loosened. The first test keeps every assertion and only gets its message data from the helper. The null-and-empty checks of the old combined test survive in the two new tests, plus the new non-null control and the exact count of one. The header comment currently says the tests cover "a message missing keys" and "a message whose app_url names a package that is already installed". I'll reword it to say that each message lacks exactly one key and that the installed-case message is complete, so the description matches the tests.

@@ -2,8 +2,8 @@
  * Passes data messages straight into FireMsgService.onMessageReceived and reads what it posts
  * through Robolectric's NotificationManager shadow. deliver() works out the expected notification
  * id from the service's static seed before the call, and each test looks that id up afterwards.
- * The tests cover a complete message, a message missing keys, and a message whose app_url names a
- * package that is already installed.
+ * The tests cover a complete message, messages that each lack exactly one key, and a complete
+ * message whose app_url names a package that is already installed.
  */
 package jallebex.jallebex.jallebex;
 
@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FireMsgServiceTest {
@@ -64,6 +67,24 @@
     return id;
   }
 
+  /** Key/value pairs of a message with all six keys, whose app_url points at packageName. */
+  private static String[] completeMessage(String title, String packageName) {
+    return new String[] {"icon_url", "http://localhost:1/icon.png", "app_title", title, "short_desc", "Frame your photos",
+        "long_desc", "Hundreds of frames", "app_feature", "http://localhost:1/feature.png", "app_url", PLAY_URL + packageName};
+  }
+
+  /** Drops one key and its value from alternating key/value pairs. */
+  private static String[] without(String key, String... keyValues) {
+    List<String> kept = new ArrayList<>();
+    for (int i = 0; i < keyValues.length; i += 2) {
+      if (!keyValues[i].equals(key)) {
+        kept.add(keyValues[i]);
+        kept.add(keyValues[i + 1]);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
@@ -71,8 +92,7 @@
   @Test
   public void dataMessagePostsCustomNotificationOnTitleChannel() {
     // All six keys are present, with app_url being a Play Store link.
-    int id = deliver("icon_url", "http://localhost:1/icon.png", "app_title", "Photo Frames", "short_desc", "Frame your photos",
-        "long_desc", "Hundreds of frames", "app_feature", "http://localhost:1/feature.png", "app_url", PLAY_URL + "com.example.frames");
+    int id = deliver(completeMessage("Photo Frames", "com.example.frames"));
     Notification notification = shadowOf(notifications).getNotification(id);
     assertNotNull(notification);
     // app_title becomes both the channel id and the channel name.
@@ -90,23 +110,34 @@
   }
 
   @Test
-  public void noNotificationWhenAKeyIsMissingOrTheAppIsInstalled() {
-    // Without long_desc and app_url, no notification is posted.
-    int missing = deliver("icon_url", "http://localhost:1/icon.png", "app_title", "Photo Frames", "short_desc", "Frame your photos",
-        "app_feature", "http://localhost:1/feature.png");
-    assertNull(shadowOf(notifications).getNotification(missing));
+  public void noNotificationWhenAnyOneKeyIsMissing() {
+    // Each message lacks exactly one of the six keys, so every key is shown to be required on its
+    // own rather than only together with another.
+    String[] complete = completeMessage("Photo Frames", "com.example.frames");
+    for (int i = 0; i < complete.length; i += 2) {
+      int id = deliver(without(complete[i], complete));
+      assertNull("posted without " + complete[i], shadowOf(notifications).getNotification(id));
+    }
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+  }
 
-    // Registers a package whose name matches the id in app_url, so this message also posts
-    // nothing; no notification exists after either message.
+  @Test
+  public void noNotificationWhenTheAppIsInstalled() {
+    // The message is complete, so the installed package is the only reason for it to post nothing.
+    // Delivered before the package exists, it posts, which shows the message itself is accepted.
+    int before = deliver(completeMessage("Installed", "com.example.installed"));
+    assertNotNull(shadowOf(notifications).getNotification(before));
+
+    // Registers a package whose name matches the id in app_url, so the same complete message now
+    // posts nothing; only the notification from before the install exists.
     PackageInfo installed = new PackageInfo();
     installed.packageName = "com.example.installed";
     installed.applicationInfo = new ApplicationInfo();
     installed.applicationInfo.packageName = installed.packageName;
     installed.applicationInfo.enabled = true;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-    int present = deliver("icon_url", "http://localhost:1/icon.png", "app_title", "Installed", "short_desc", "Already here",
-        "app_feature", "http://localhost:1/feature.png", "app_url", PLAY_URL + "com.example.installed");
-    assertNull(shadowOf(notifications).getNotification(present));
-    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    int after = deliver(completeMessage("Installed again", "com.example.installed"));
+    assertNull(shadowOf(notifications).getNotification(after));
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
   }
 }
